Each memory table row is given the penultimate data point along with the latest, minimum and maximum, but the penultimate one is dropped, so nobody reading the table can tell whether a figure has just moved. Let a row offer the previous value as an optional fifth column, after the maximum, formatted with units like the others. It should be switchable per row and off by default, so existing tables keep their four columns and index 4 still gives null. When the column is on but no earlier sample exists, show a dash instead of failing.

The row takes five constructor arguments but keeps only four. The name, the latest point, the minimum and the maximum all go into fields, while `penultimate` is accepted and then forgotten. The code that builds these rows already goes to the trouble of working out a penultimate value and handing it over, so the data reaches the right place and is lost there. A row that says the size is now 12 MB, with a low of 8 MB and a high of 15 MB, gives no hint whether the last sample was above or below the current one.

The need is therefore small and local: keep the point and give it a column. The natural position is after the maximum, because every existing index is a public constant and other code may depend on label 0, minimum 1, size 2 and maximum 3. Putting the previous value next to the size would read slightly better on screen, but it would shift the maximum and silently change what callers get for index 3. Defining the new index as one past `MAX_INDEX` gives 4 and leaves the rest alone.

I do not want the extra column to appear unasked. Today `getRowData` returns an array of exactly four slots, and whatever displays the row probably has a matching set of headings. If the array grew to five for everyone, a table with four headings could misbehave. A per-row switch that starts as false keeps the four-slot array and the null from index 4 exactly as they are until somebody asks for more. It also leaves the constructor signature untouched, so the code that creates rows compiles as before and can turn the column on afterwards through a setter.

I consider showing a computed difference instead, something like a signed change since the last sample. That would need the raw numbers behind the points, and the only thing this class asks of a data point is its formatted text. Subtracting would also raise the question of units for the result. Showing the previous value in the same format as its neighbours uses the one operation the class already relies on and lets the reader make the comparison directly.

The edge case that matters is a row with only one sample behind it, where there is no earlier point to pass. The penultimate argument is ignored at present, so a null there is harmless, and some callers may well be passing one. Once the column is on, formatting a null point would throw. Returning null from `get` is no better, because the label provider calls `toString()` on whatever `get` returns. So a missing previous point gives a plain dash, which needs no translation and cannot be mistaken for a reading of zero.

The other value columns keep their behaviour with a null point, which is to throw `NullPointerException`. A row without a latest, minimum or maximum is a fault in whoever builds it, whereas a row without a previous sample is an ordinary early state, so the two deserve different treatment. The comment on `get` has to spell this out, since its present wording about indexes other than 0 to 3 returning null stops being the whole truth. The class comment needs the extra point as well.

Take a row named "Heap" whose points format as 12 MB for the latest, 10 MB for the previous, 8 MB for the minimum and 15 MB for the maximum. Under the present code `getRowData` gives Heap, 8 MB, 12 MB, 15 MB, and `get(4)` gives null. With the switch left off, the new code gives the same four entries and the same null. With it on, `getRowData` gives Heap, 8 MB, 12 MB, 15 MB, 10 MB, and `get(4)` gives 10 MB. If the previous point is null and the switch is on, the fifth entry is "-" and the first four do not change.

Both paths have to agree on whether the column exists, so `get` and `getRowData` consult the same flag, and the array is sized from the index constants and not from a bare number. The value is read and formatted on each call, as the other columns are, so flipping the switch takes effect on the next call in either direction. Nothing is remembered from an earlier answer.

A test should pin down the default first: four entries and null for index 4, even when a previous point was supplied. Then it should turn the column on and check the length of five, the position of the previous value and the unchanged first four entries. A third case passes null as the penultimate point and expects the dash from both methods, and a last one turns the column off again and expects four entries. The view still has to supply a heading before anyone switches this on, which is separate work outside this class.

@@ -1,7 +1,8 @@
 /*
  * Represents one memory table row: a name and the latest, minimum and maximum data points, which
- * get renders as formatted values with units. getRowData builds the full row by calling get for
- * each column index.
+ * get renders as formatted values with units. The previous data point can be shown as an extra
+ * last column, which is off by default. getRowData builds the full row by calling get for each
+ * column index in use.
  */
 package com.ibm.java.diagnostics.healthcenter.memory.data;
 
@@ -19,7 +20,20 @@
     public static final int SIZE_INDEX = MIN_INDEX + 1;
     public static final int MAX_INDEX = SIZE_INDEX + 1;
 
+    /**
+     * Optional column 4, holding the value before the latest one. It is only in use while
+     * isPreviousShown returns true.
+     */
+    public static final int PREVIOUS_INDEX = MAX_INDEX + 1;
+
+    /** Shown in the previous value column when there is no earlier data point. */
+    private static final String NO_PREVIOUS_VALUE = "-";
+
     private boolean isEnabled = true;
+    private boolean previousShown = false;
+
+    // May be null, when only one data point has been recorded so far.
+    private DataPointBuilder previousValue;
 
     private DataPointBuilder lastValue;
     private DataPointBuilder minValue;
@@ -37,11 +51,13 @@
         this.lastValue = theLast;
         this.minValue = theMinimum;
         this.maxValue = theMaximum;
+        this.previousValue = penultimate;
     }
 
     /**
-     * Indexes other than 0 to 3 return null; the three value columns format their data point on
-     * every call, so a null point there throws NullPointerException.
+     * Indexes other than 0 to 3 return null, except that index 4 gives the previous value while
+     * that column is shown. The value columns format their data point on every call, so a null
+     * point in columns 1 to 3 throws NullPointerException; a null previous point gives a dash.
      */
     public Object get(int columnIndex) {
         
@@ -53,6 +69,8 @@
             return minValue.formatYWithUnits();
         } else if (columnIndex == MAX_INDEX){
             return maxValue.formatYWithUnits();
+        } else if (columnIndex == PREVIOUS_INDEX && previousShown){
+            return previousValue == null ? NO_PREVIOUS_VALUE : previousValue.formatYWithUnits();
         } else {
             return null;
         }
@@ -60,13 +78,17 @@
 
     public Object[] getRowData()
     {
-        // Four slots, one per column index up to MAX_INDEX.
-        Object[] theRowData = new Object[4];
+        // One slot per column index up to MAX_INDEX, or PREVIOUS_INDEX if that column is shown.
+        int lastIndex = previousShown ? PREVIOUS_INDEX : MAX_INDEX;
+        Object[] theRowData = new Object[lastIndex + 1];
         
         theRowData[LABEL_INDEX] = get(LABEL_INDEX);
         theRowData[MIN_INDEX] = get(MIN_INDEX);
         theRowData[SIZE_INDEX] = get(SIZE_INDEX);
         theRowData[MAX_INDEX] = get(MAX_INDEX);
+        if (previousShown){
+            theRowData[PREVIOUS_INDEX] = get(PREVIOUS_INDEX);
+        }
         
         return(theRowData);
     }
@@ -81,4 +103,18 @@
         isEnabled = enabled;
     }
 
+    public boolean isPreviousShown()
+    {
+        return previousShown;
+    }
+
+    /**
+     * Adds the previous value to the row as column PREVIOUS_INDEX, or takes it away again. The
+     * other columns keep their positions either way.
+     */
+    public void setPreviousShown(boolean shown)
+    {
+        previousShown = shown;
+    }
+
 }
